The sell screen for the other outside markets is meant to list only the holdings of the market chosen, but its test changes the market one way only, from 日股 to 新加坡股, and looks at the list once. A list that stays stale when the user goes back to the first market would pass unnoticed, and the user could then sell from the wrong market's holdings. The sell side also never tries an order without a quantity. Please cover the list as the market changes there, back and there again, and the stopped sell, keeping every present check.

The class comment promises that a sell lists the chosen market's holdings only. What stands behind that today is thin: the market is changed to 新加坡股, one name from elsewhere is checked to be absent, and the first 卖出 in the box is tapped, which brings up Z74. That shows the list is right after a single change. It says nothing about what the list held before the change, or what it holds once the user goes back.

The cause is partly in the helper. chooseSingapore taps the text 日股 and picks 新加坡股, both fixed, so it only works from the market the screen opens on. Once the field shows 新加坡股, the test has no way to return. I therefore move the tapping and picking into chooseMarket, which is told the market shown and the market wanted, and let chooseSingapore call it with 日股 and 新加坡股. The existing calls keep their meaning: they still tap 日股 and pick the same entry from the dialog. For the way back, chooseMarket with 新加坡股 and 日股 taps the field as it then stands and picks the first market.

I put the new case in a test of its own that starts directly on 其它境外卖出. Stretching the present flow would be shorter, but a fault in the list would then be tangled with the orders placed earlier, and the sell there expects contract number 2. The new test places no accepted order, so it asks for no contract number. It does rely on startTrading giving each test a fresh session, which is probably the case, since the flow already counts on exact contract numbers.

For the list itself I compare the text of the whole box rather than look for one chosen holding. The string taken under 日股 must differ from the one under 新加坡股, must come back equal after returning, and the 新加坡股 string must come back equal on the second visit. Suppose the list stayed on 新加坡股 after going back to 日股: the present flow never makes that move and passes, while the new comparison finds the later string unequal to the first and fails. If the list never changed at all, the inequality fails already. This also avoids guessing which 日股 holdings the test account has, or whether it has any; an empty list still differs from one with a row in it.

I turn the box's texts into a string at once. The box may be a live view that refills itself, so keeping the view and reading it later could compare a list with itself. The comparison assumes that the figures in the list do not move between two visits, which is probably true of a fixed test account but is the one thing to check if the equality ever proves unsteady.

After the second change to 新加坡股 the test taps the first 卖出 and expects both the market and Z74 on the screen, so the list is shown to be usable and not merely drawn. I leave the 3000 股 figure to the existing flow, where it is already checked. Then an order at 2.97 with an empty quantity must give null and the toast 请输入委托数量. The class comment already describes that stop for an order in general, and both rows belong to the same view, so I expect the same wording. No earlier order in this test is stopped, so that toast cannot be left over from a buy.

Tapping the first 卖出 is a long stream expression that matches the text exactly. Since two tests now need it, I give it a small helper, tapSell, with the same filter, and the existing flow calls it with the same box. Its checks of Z74, the quantity and contract number 2 stay as they are. The class comment's last line gets wider wording so that it covers the repeated market changes and the stopped sell.

@@ -5,6 +5,7 @@
 import static com.syvitix.JyViewV3.OrderScreens.order;
 import static com.syvitix.JyViewV3.OrderScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,7 +23,7 @@
  * The other outside markets' order screens (V2JyOtherOutsideWtView, rows 其它境外买入/其它境外卖出):
  * the market chosen (日股 at first, then 新加坡股), a code of it typed in the search box brings its name and
  * price; an order without a quantity is stopped on the screen, one within the funds is numbered; a sell
- * lists that market's holdings only, and is numbered too.
+ * lists that market's holdings only, each time the market is changed, and is stopped or numbered likewise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutsideOrderTest {
@@ -49,14 +50,49 @@
 		chooseSingapore(activity);
 		box = codeBox(screen, 1);
 		assertEquals(0, ProgramStart.findText(box, "浦发银行").size());
-		ProgramStart.tap(ProgramStart.findText(box, "卖出").stream().filter(t -> t.getText().toString().equals("卖出")).findFirst().get());
+		tapSell(box);
 		assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("Z74", "新加坡电信", "3000 股")));
 		assertEquals("您的申请已提交，合同号是:2", order(screen, "2.97", "1000"));
 	}
 
+	/**
+	 * The sell screen opened on its own, its market changed there, back and there again: the holdings
+	 * listed go with the market each time, and a sell without a quantity is stopped on the screen.
+	 */
+	@Test
+	public void sellListFollowsTheChosenMarket() throws Exception {
+		TdxAndroidActivity activity = ProgramStart.startTrading("其它境外卖出");
+		View screen = activity.getWindow().getDecorView();
+		assertEquals(1380057088, ProgramStart.current().GetViewID());
+		String japanese = texts(codeBox(screen, 1)).toString();
+
+		chooseSingapore(activity);
+		String singaporean = texts(codeBox(screen, 1)).toString();
+		assertNotEquals(japanese, singaporean);
+		chooseMarket(activity, "新加坡股", "日股");
+		assertEquals(japanese, texts(codeBox(screen, 1)).toString());
+		chooseSingapore(activity);
+		assertEquals(singaporean, texts(codeBox(screen, 1)).toString());
+
+		tapSell(codeBox(screen, 1));
+		assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("新加坡股", "Z74")));
+		assertEquals(null, order(screen, "2.97", ""));
+		assertEquals("请输入委托数量", ProgramStart.lastToast());
+	}
+
 	/** The market field tapped and 新加坡股 picked from its list. */
 	private static void chooseSingapore(TdxAndroidActivity activity) {
-		ProgramStart.tapText(activity, "日股");
-		ProgramStart.tap(ProgramStart.findText(ProgramStart.lastDialog(), "新加坡股").get(0));
+		chooseMarket(activity, "日股", "新加坡股");
+	}
+
+	/** The market field, showing the one market, tapped and the other picked from its list. */
+	private static void chooseMarket(TdxAndroidActivity activity, String shown, String wanted) {
+		ProgramStart.tapText(activity, shown);
+		ProgramStart.tap(ProgramStart.findText(ProgramStart.lastDialog(), wanted).get(0));
+	}
+
+	/** The 卖出 of the first holding listed in the box tapped. */
+	private static void tapSell(View box) {
+		ProgramStart.tap(ProgramStart.findText(box, "卖出").stream().filter(t -> t.getText().toString().equals("卖出")).findFirst().get());
 	}
 }
